A character list mixes two sorts of row, words and lesson headings, but the row class only offers a flag that tells them apart. Every screen that wants headings has to build them by hand, a heading says nothing about how much of its lesson is learned, and each reader decides what counts as learned by comparing raw text. Let a flat list of words be turned into rows sectioned by lesson, with each heading carrying its lesson's word count and learned count, and settle the learned test in one place. Existing callers must keep working unchanged.

The class plays two roles today. Most of the time an instance is a word with an id, a text and a pinyin, but when `lessonFlag` is true it stands for a lesson heading. The only support for that second role is the flag itself with its getter and setter. Nothing here creates a heading, ties it to its words, or says anything about the lesson as a whole.

The cost lands on the callers. `CharacterTotalFragment` creates an empty bean, sets the flag, then copies the lesson name in. The two list adapters choose their row type from `isLessonFlag`. So the idea of a sectioned list already exists in the program, but its construction lives in a screen, and another screen holding a flat list of words would have to repeat it.

The `learned` field has a similar problem. It is a string, and its own comment tells callers to compare the text. The adapters do so with `"1".equals(item.getLearned())`, which treats null and any other text as not learned. If I am going to count learned words for a heading, I need that same rule here, and a third private copy of it would be the wrong way to get it. I want a named constant and one method, `hasBeenLearned`, that applies exactly the comparison the adapters use.

For the sectioning I prefer static methods on this class over a new helper class. The bean already owns the notion of a heading row through `lessonFlag`, and the result is a list of the same type, which is what a list adapter that switches on the flag takes. I return `ArrayList` rather than `List` because `CharacterStudyActivity.start` asks for an `ArrayList` of these beans, so that is the type already passed around. Whether a list containing headings suits that particular screen is a separate matter; it probably expects words only.

I split the work in two. `lessonHeading` builds one heading from a lesson id, a name and that lesson's words, and does the counting. `groupByLesson` sorts a flat list into lessons and calls it for each. The split matters because a screen that already holds its words lesson by lesson, as the fragment probably does, can use the first method directly, with the lesson's own name, and has no need to flatten and regroup.

Grouping could simply start a new heading whenever the lesson id differs from that of the previous word. That is shorter, but it produces two headings for one lesson as soon as the words arrive interleaved, and each heading would then carry only part of the count. A `LinkedHashMap` keyed by `lessonId` avoids this: lessons appear in the order in which they are first met, and words keep their relative order within a lesson.

Take three words: A in lesson 11 with `learned` "1", B in lesson 12 with "0", and C in lesson 11 with `learned` null. Today the class can only hold these three beans, and a hand-built heading for lesson 11 would have the flag and whatever name was copied in. With the new method the rows are a heading for 11, A, C, a heading for 12, then B. The first heading reads a word total of 2 and a learned total of 1; the second reads 1 and 0. The null on C counts as not learned, just as it does in the adapters.

Some inputs need a decision. An empty list gives an empty list, since no lesson is ever opened. A list that already contains headings is handled by skipping every row whose `lessonFlag` is true, so grouping a grouped list rebuilds the headings with fresh counts instead of nesting them. Words whose `lessonId` was never set all share the value 0 and fall into one section, named after the first of them. That is crude, but it keeps every word in the result.

The word beans themselves are placed in the result, not copies of them. That is deliberate: a screen that later marks a word as learned changes the row it is displaying. The totals, on the other hand, are computed when the heading is built and stored in it, so they do not follow such a change, and grouping again refreshes them. I say so in the comment on `groupByLesson`, because it is the one thing a user of this method could easily get wrong.

Two new `int` fields hold the totals, and they read 0 on a word row. I considered computing them on demand, but a heading would then have to hold a reference to its words, which would break the property the class comment states, that every field is a primitive or a String. Plain counts keep that true. The class declares no serial version id at its opening, so its default id shifts with new members. For beans handed between screens that is harmless, but whether any instance is saved across app versions still has to be checked.

I name the learned test `hasBeenLearned` rather than `isLearned` on purpose. These beans are probably filled from JSON, and some binding libraries read an `is` method as a property; a boolean `learned` next to the string one could confuse them. `getLearned` and the public field stay as they are, so the adapters' comparisons still compile and give the same answer. The comments that call `lessonFlag` the only initialized field and that send callers off to compare text both need rewording, as does the class description.

A test should pin the interleaved example above: row order, both pairs of totals, and the flag on the headings. It should also check that grouping the result a second time yields the same sequence with no doubled headings, that an empty list stays empty, and that `hasBeenLearned` is true for "1" and false for "0" and null. One more assertion that the word rows are the same instances that were passed in would guard the sharing I rely on.

@@ -1,20 +1,29 @@
 /*
- * Describes one entry keyed by lessonWordId, holding its text, pinyin, lesson, book and favId,
- * plus a lessonFlag. It implements Serializable, and every field is a primitive or a String, so
- * whole instances serialize without extra work.
+ * Describes one row of a character list. A word row is keyed by lessonWordId and holds its text,
+ * pinyin, lesson, book and favId. A heading row has lessonFlag set and stands for a whole lesson,
+ * with totals over its words. It implements Serializable, and every field is a primitive or a
+ * String, so whole instances serialize without extra work.
  */
 package com.up360.parents.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CharacterDetailBean implements Serializable {
+    /**
+     * The text of learned that marks a word as learned; any other text, or null, does not.
+     */
+    private static final String LEARNED_YES = "1";
+
     public long lessonWordId;
     public String wordName;
     public String pinyin;
     public long lessonId;
     public String lessonName;
     /**
-     * learned is a string rather than a boolean, so callers must compare its text; null means it
+     * learned is a string rather than a boolean; hasBeenLearned compares its text. null means it
      * was never set.
      */
     public String learned;
@@ -25,10 +34,16 @@
     public long favId;
     public String bookName;
     /**
-     * The explicit false is the same as the language default. This is the only field with an
-     * initializer, and it is read through isLessonFlag rather than a get-prefixed getter.
+     * True on a heading row. The explicit false is the same as the language default. This is the
+     * only instance field with an initializer, and it is read through isLessonFlag rather than a
+     * get-prefixed getter.
      */
     public boolean lessonFlag = false;
+    /**
+     * Totals over the words of a heading row's lesson; both read 0 on a word row.
+     */
+    public int lessonWordTotal;
+    public int lessonLearnedTotal;
 
     public String getBookName() {
         return bookName;
@@ -42,6 +57,10 @@
         return learned;
     }
 
+    public boolean hasBeenLearned() {
+        return LEARNED_YES.equals(learned);
+    }
+
     public long getLessonId() {
         return lessonId;
     }
@@ -52,6 +71,14 @@
 
     public long getLessonWordId() {
         return lessonWordId;
+    }
+
+    public int getLessonWordTotal() {
+        return lessonWordTotal;
+    }
+
+    public int getLessonLearnedTotal() {
+        return lessonLearnedTotal;
     }
 
     public String getPinyin() {
@@ -109,4 +136,50 @@
     public void setLessonFlag(boolean lessonFlag) {
         this.lessonFlag = lessonFlag;
     }
+
+    /**
+     * Builds the heading row of one lesson and counts the given words, which must all be its own.
+     */
+    public static CharacterDetailBean lessonHeading(long lessonId, String lessonName, List<CharacterDetailBean> words) {
+        CharacterDetailBean heading = new CharacterDetailBean();
+        heading.lessonFlag = true;
+        heading.lessonId = lessonId;
+        heading.lessonName = lessonName;
+        heading.lessonWordTotal = words.size();
+        for (CharacterDetailBean word : words) {
+            if (word.hasBeenLearned()) {
+                heading.lessonLearnedTotal++;
+            }
+        }
+        return heading;
+    }
+
+    /**
+     * Sections words by lessonId, each lesson led by its heading, in the order the lessons first
+     * appear. Heading rows in the input are dropped and rebuilt. The word rows are the same
+     * instances, but the totals do not follow later changes to them; group again to refresh.
+     */
+    public static ArrayList<CharacterDetailBean> groupByLesson(List<CharacterDetailBean> words) {
+        LinkedHashMap<Long, List<CharacterDetailBean>> lessons = new LinkedHashMap<>();
+        for (CharacterDetailBean word : words) {
+            if (word.lessonFlag) {
+                continue;
+            }
+            List<CharacterDetailBean> lesson = lessons.get(word.lessonId);
+            if (lesson == null) {
+                lesson = new ArrayList<>();
+                lessons.put(word.lessonId, lesson);
+            }
+            lesson.add(word);
+        }
+        ArrayList<CharacterDetailBean> rows = new ArrayList<>();
+        for (List<CharacterDetailBean> lesson : lessons.values()) {
+            CharacterDetailBean first = lesson.get(0);
+            CharacterDetailBean heading = lessonHeading(first.lessonId, first.lessonName, lesson);
+            heading.bookName = first.bookName;
+            rows.add(heading);
+            rows.addAll(lesson);
+        }
+        return rows;
+    }
 }
